Adding several geofences to one device means creating one delegate and running one query per fence. Each run rebuilds the device id and token and returns a device that reflects only part of the change. The delegate should accept a whole list of fences for a device and send them together in a single query. It should return the device as the server reports it after the last fence, or nothing if any fence's response comes back incomplete. Existing single-fence callers must keep working exactly as they do now.

Right now the delegate holds exactly one fence in mFence. prepare builds one ServiceRequest: a DeviceId made of mDeviceId, client type 84 and the token from construction, wrapped with the converted fence in an AddGeofenceRequest, then in a GoFetchRequest and a ServiceRequest. The result is a one-element list. translate reads response.get(0), logs its GCS UUID and walks down the layers. It returns the translated device, or null when the GoFetch layer or the AddGeofence layer is missing. The known caller passes a context, a unit id and a single GeoFence.

The framework already deals in lists. prepare returns a List<ServiceRequest> and translate receives a List<ServiceResponse>, yet the delegate uses only the first slot. To add three fences, a caller today builds three delegates and makes three round trips. That also computes the device token three times, and it leaves the caller to work out which of three returned devices is the final state. The list-shaped contract is the natural place to batch.

I will keep the single-fence constructor and add a second one that takes a List<GeoFence>. The old constructor delegates to the new one with Collections.singletonList(fence), so the line new AddGeoFenceDelegate(ctx, unitId, geoFence) compiles and behaves as before. If the caller hands in a null fence, the singleton list holds that null and ProtoUtil.geoFenceToProtoFence receives it just as it does today. The list constructor copies the caller's list into mFences so that later changes to it cannot alter what prepare sends. It rejects a null or empty list with an IllegalArgumentException. An empty batch would produce no requests and no meaningful device, and translate relies on there being at least one fence. The token is still computed once, and all requests from one instance share it, so the comment about the token moves from "every prepare call" to "every request".

I considered a different design that keeps one request and puts several fences inside a single AddGeofenceRequest. The request carries one fence field set through setFence, and I will not change the protocol the server expects. One ServiceRequest per fence keeps each message exactly as it is today. prepare builds the DeviceId once, since it is identical for every fence, and then loops over mFences. For each fence it builds a fresh AddGeofenceRequest, GoFetchRequest and ServiceRequest, appending them in fence order. For one fence, the result is the same single-element list the present code returns.

translate expects one response per fence in request order. It loops over the indices of mFences rather than over the response list. That keeps today's behaviour for the single case: response.get(0) on a null list still throws NullPointerException, and on an empty list IndexOutOfBoundsException. A batch that comes back short fails the same way and cannot pass silently. The existing comment about the missing null or empty check has to be reworded to say this. Each response still gets its GCS UUID logged under GoFetch, and each layer check keeps its error text.

The rule for missing layers changes slightly in shape but not for the single case. If any response lacks the GoFetch layer or the AddGeofence layer, translate returns null at once. A device built from a later response could hide the fact that one fence was never confirmed. When every response is complete, only the last AddGeofenceResponse is handed to ProtoUtil.translateDevice, because that is the device after all fences were applied. Translating every intermediate device would be wasted work. Since mFences is never empty, the remembered response is non-null after a loop that did not return early.

Take one fence with a well-formed response. Today prepare returns one ServiceRequest and translate returns the translated device from get(0). Under the new lines the behaviour is identical. Now take two fences, A and B. Today that needs two delegates and two queries. Under the new lines prepare returns two ServiceRequests, the first carrying A and the second B, both with the same DeviceId and token. translate logs both UUIDs and returns the device translated from the second response. If the first of those two responses lacks its GoFetch layer, translate logs "Service response has no gofetch response?!" and returns null without looking at the second.

The header comment at the top of the class describes a single fence and a first response, so it must be rewritten to describe the batch. The new constructor needs java.util.Collections, which requires one new import. Nothing else in the class refers to mFence, so renaming the field to mFences touches only the constructor and prepare.

A test should pin several things down. The single-fence constructor must still yield exactly one request with client type 84. A two-fence delegate must yield two requests in order with equal DeviceIds. translate must return the last response's device. It must return null when any response is incomplete, and it must throw when fewer responses than fences arrive. An empty list passed to the constructor must be rejected.

@@ -1,10 +1,11 @@
 /*
- * Adds a geofence to a device through the GoFetch service and returns the device as the server
- * reports it afterwards. The constructor computes a device token once with
+ * Adds one or more geofences to a device through the GoFetch service and returns the device as the
+ * server reports it afterwards. The constructor computes a device token once with
  * ProtoUtil.generateDeviceToken. prepare puts the device id, client type 84 and that token in a
- * DeviceId, adds the fence converted by ProtoUtil.geoFenceToProtoFence and nests the
- * AddGeofenceRequest in a single ServiceRequest. translate reads the first response and converts
- * its device with ProtoUtil.translateDevice, or returns null when a layer is missing.
+ * DeviceId and builds one ServiceRequest per fence, each nesting an AddGeofenceRequest with the
+ * fence converted by ProtoUtil.geoFenceToProtoFence. translate reads one response per fence, in
+ * request order, and converts the device of the last one with ProtoUtil.translateDevice, or
+ * returns null when a layer is missing in any of them.
  */
 package com.garmin.android.apps.gtu.query;
 
@@ -25,64 +26,81 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddGeoFenceDelegate extends AbstractProtoBufDelegate<Device> {
 	private String mDeviceId;
-	private GeoFence mFence;
+	private List<GeoFence> mFences;
 	private ByteString mToken;
 
 	public AddGeoFenceDelegate(Context context, String deviceId, GeoFence fence) {
+		this(context, deviceId, Collections.singletonList(fence));
+	}
+
+	public AddGeoFenceDelegate(Context context, String deviceId, List<GeoFence> fences) {
 		super(context);
+		if (fences == null || fences.isEmpty()) {
+			throw new IllegalArgumentException("At least one geofence is required");
+		}
 		mDeviceId = deviceId;
-		mFence = fence;
-		// Generated once at construction, so every prepare call on this instance sends the same
+		// Copied so that later changes to the caller's list do not alter the requests.
+		mFences = new ArrayList<GeoFence>(fences);
+		// Generated once at construction, so every request built by this instance sends the same
 		// token.
 		mToken = ProtoUtil.generateDeviceToken(context, mDeviceId);
 	}
 
 	@Override
 	public List<ServiceRequest> prepare() throws QueryException {
-		ServiceRequest.Builder serviceRequest = ServiceRequest.newBuilder();
-		GoFetchRequest.Builder goFetchRequest = GoFetchRequest.newBuilder();
-		AddGeofenceRequest.Builder addRequest = AddGeofenceRequest.newBuilder();
 		DeviceId.Builder deviceID = DeviceId.newBuilder();
 		deviceID.setDeviceId(mDeviceId);
 		// The same client type id is sent by AddUpdateCheckInDelegate.
 		deviceID.setClientTypeId(84);
 		deviceID.setToken(mToken);
-		addRequest.setDeviceId(deviceID.build());
-		addRequest.setFence(ProtoUtil.geoFenceToProtoFence(mFence));
-		goFetchRequest.setAddGeofenceRequest(addRequest.build());
-		serviceRequest.setGoFetchRequest(goFetchRequest.build());
+		DeviceId builtDeviceId = deviceID.build();
 		List<ServiceRequest> list = new ArrayList<ServiceRequest>();
-		list.add(serviceRequest.build());
+		// One request per fence, in the order the fences were given.
+		for (GeoFence fence : mFences) {
+			ServiceRequest.Builder serviceRequest = ServiceRequest.newBuilder();
+			GoFetchRequest.Builder goFetchRequest = GoFetchRequest.newBuilder();
+			AddGeofenceRequest.Builder addRequest = AddGeofenceRequest.newBuilder();
+			addRequest.setDeviceId(builtDeviceId);
+			addRequest.setFence(ProtoUtil.geoFenceToProtoFence(fence));
+			goFetchRequest.setAddGeofenceRequest(addRequest.build());
+			serviceRequest.setGoFetchRequest(goFetchRequest.build());
+			list.add(serviceRequest.build());
+		}
 		return list;
 	}
 
 	@Override
 	public Device translate(List<ServiceResponse> response) throws QueryException {
 
-		Device device = null;
-		// There is no null or empty check here, so a null list throws NullPointerException and an
-		// empty one IndexOutOfBoundsException.
-		ServiceResponse serviceResponse = response.get(0);
-		// Logs the response's GCS UUID under the tag GoFetch before any other check.
-		Log.d("GoFetch", serviceResponse.getGcsUuid());
-		if (!serviceResponse.hasGoFetchResponse()) {
-			Log.e("AddGeoFenceDelegate", "Service response has no gofetch response?!");
-		} else {
+		AddGeofenceResponse addResponse = null;
+		// One response is expected per fence, in request order. There is no null or size check
+		// here, so a null list throws NullPointerException and one shorter than the number of
+		// fences IndexOutOfBoundsException.
+		for (int i = 0; i < mFences.size(); i++) {
+			ServiceResponse serviceResponse = response.get(i);
+			// Logs the response's GCS UUID under the tag GoFetch before any other check.
+			Log.d("GoFetch", serviceResponse.getGcsUuid());
+			// Null when either the GoFetch response or the AddGeofence response is absent in any
+			// response, since that fence was not confirmed.
+			if (!serviceResponse.hasGoFetchResponse()) {
+				Log.e("AddGeoFenceDelegate", "Service response has no gofetch response?!");
+				return null;
+			}
 			GoFetchResponse goFetchResponse = serviceResponse.getGoFetchResponse();
 			if (!goFetchResponse.hasAddGeofenceResponse()) {
 				Log.e("AddGeoFenceDelegate", "GoFetch response has no response?!");
-			} else {
-				AddGeofenceResponse addResponse = goFetchResponse.getAddGeofenceResponse();
-				device = ProtoUtil.translateDevice(mContext, addResponse.getDevice());
+				return null;
 			}
+			addResponse = goFetchResponse.getAddGeofenceResponse();
 		}
 
-		// Null when either the GoFetch response or the AddGeofence response is absent.
-		return device;
+		// The last response reports the device after all fences were added.
+		return ProtoUtil.translateDevice(mContext, addResponse.getDevice());
 	}
 
 }
